The dropdown field always accepts taps. A form that must lock a field, for example while it is saving or until an earlier choice is made, cannot show the field as unavailable or stop the user from opening it. Callers should be able to pass `enabled = false`. The field then looks dimmed, ignores taps without calling `onClick`, and keeps its selected text. If it is disabled while its menu is open, the menu closes and stays closed when the field is enabled again. Existing calls must compile and behave as they do today.

The row's `clickable` block runs on every tap. It flips `isDropdownMenuExpanded` and calls `onClick()`, and nothing in the parameters a caller passes can prevent either step. A caller who wants a read-only field has no good way out. Ignoring `onItemSelected` does not help, because the item's `onClick` has already written the option into `dropdownSelectedOptionText`, so the field would show a choice that the caller refused.

What is missing is an enabled state owned by the caller. I want it as a plain Boolean, because that is how the material and foundation components already express it. Both `clickable` and `DropdownMenuItem` accept an `enabled` argument, so most of the behaviour comes from handing the value on. With `enabled = false`, `clickable` does not run its lambda and also marks the row as disabled for accessibility services. An early return inside the lambda would lose that marking and would still show a press effect.

The signature needs some care. `onItemSelected` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter before it would break any call that passes all seven arguments by position inside the parentheses. No position in the existing list is safe for both styles, so I keep the current signature as it is and give the enabled state its own overload.

In that overload `enabled` comes first and has no default. A call that does not mention it can therefore only match the existing signature, and a call that does mention it can only match the new one. The existing function forwards its seven arguments with `enabled = true`, which leaves one body to maintain. The price is a repeated parameter list, and I accept that in exchange for leaving current callers alone. Callers whose field changes between the two states should use the new overload throughout and vary the value, so that the remembered state stays with the field.

The less obvious case is a field that becomes disabled while its menu is open. Blocking the row click alone would leave the menu on screen with live items. Combining the two values, so that the menu shows only when the field is enabled and the flag is true, would hide the menu, but the flag would stay true. The menu would then spring open by itself as soon as the caller enabled the field again, without any tap.

Instead I key the flag's `remember` on `enabled`. Today it has no key, so the flag lasts as long as the field is in the composition. With the key, each change of `enabled` creates a new state that starts at `false`, so the menu closes on disabling and is still closed after enabling. Recomposition with the same `enabled` value keeps the flag as it does now. The selected text has its own `remember` without a key, so locking and unlocking the field does not lose the user's choice.

Closing the menu this way does not call `onDismiss`. I think that is right, because the caller caused the change and already knows about it. Picking an item also closes the menu by writing the flag directly, with `onItemSelected` as its only callback, so a close without `onDismiss` is nothing new here. The KDoc should state it, since a caller who tracks the menu through the callbacks would otherwise be surprised.

There is also a short interval to cover. The material menu animates when it closes, and its items can still be on screen during that animation. A tap that lands then could still set the text and report a selection from a field that is already locked. Passing `enabled` to each `DropdownMenuItem` closes that gap, and it changes nothing for an enabled field because the item's own default is `true`.

For the appearance I dim the row with `Modifier.alpha`, using `ContentAlpha.disabled` from the material library instead of a number of my own. The modifier has to stand before `border` in the chain, so that the outline fades together with the row's content. For an enabled field the alpha is `1f`, which draws the row as today. I leave the heading at full strength, because it names the field and should stay readable while the field is locked. Dimming the whole column would fade the heading as well.

As an example, take a field with `selectedOption = "Daily"` and options "Daily" and "Weekly". Under the present code a tap on the row turns the flag from `false` to `true` and calls `onClick` once, and a tap on "Weekly" then sets the text and calls `onItemSelected(1, "Weekly")`. With `enabled = false` the same row tap leaves the flag at `false`, calls nothing, and the field still shows "Daily". With `enabled = true`, or through the existing signature, the sequence is the same as today.

Now take the same field with its menu open when the caller switches `enabled` to `false`. The new key replaces the flag's `true` with `false`, so the menu closes, and neither `onDismiss` nor `onItemSelected` runs. When the caller switches back to `true`, the flag starts at `false` again, and the user needs one tap to open the menu.

A Compose UI test should pin down four things. A tap on a disabled row calls no callback and shows no options. Disabling an open field hides the options, and enabling it again does not bring them back. A selection made before the field was locked is still shown afterwards. Finally, a call through the existing signature with a trailing lambda still opens the menu and reports index and text. The descriptive comment at the top of the file says that tapping the row opens or closes the menu, so it also needs a sentence about the disabled case.

@@ -4,7 +4,8 @@
  * listing the options. Whether the menu is open and which text is shown are held in local
  * remembered state, so the caller learns of changes only through the callbacks. A row tap flips
  * the menu state and then calls onClick; picking an item sets the shown text, closes the menu and
- * then calls onItemSelected with the item's position and text.
+ * then calls onItemSelected with the item's position and text. A field that the caller disables
+ * is drawn dimmed, ignores taps and keeps its menu closed, but still shows the selection text.
  */
 package com.drasatia.alwayson.composeviews.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,46 @@
     onClick: () -> Unit = {},
     onItemSelected: (index: Int, value: String) -> Unit = { index, value -> },
 ) {
+    AlwaysOnDropdown(
+        enabled = true,
+        modifier = modifier,
+        label = label,
+        selectedOption = selectedOption,
+        options = options,
+        onDismiss = onDismiss,
+        onClick = onClick,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Dropdown that the caller can disable<br/>
+ *
+ * While disabled, the field is dimmed and ignores taps, and the selected text stays visible.
+ * Disabling the field while its menu is open closes the menu without calling onDismiss, and the
+ * menu stays closed when the field is enabled again.
+ *
+ * @param enabled whether the field reacts to taps
+ * @param modifier Modifier to be applied to the layout of the corresponding view.
+ * @param label Heading text shown above the dropdown, not dimmed while disabled
+ * @param selectedOption text shown in the field at first
+ * @param options strings that show up in the drop down menu
+ * @param onDismiss call back when the menu is dismissed without a selection
+ * @param onClick call back a tap on the enabled field
+ * @param onItemSelected call back a selected item
+ */
+
+@Composable
+fun AlwaysOnDropdown(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    selectedOption: String = "",
+    options: List<String> = emptyList(),
+    onDismiss: () -> Unit = {},
+    onClick: () -> Unit = {},
+    onItemSelected: (index: Int, value: String) -> Unit = { index, value -> },
+) {
 
     Column(
         modifier = modifier
@@ -68,8 +111,10 @@
             CreateTextString(AlwaysOnTypography.H5(text = label, maxLines = 1))
 
         // The row click, the menu's dismiss request and each item click all write this one flag,
-        // and it survives recomposition.
-        var isDropdownMenuExpanded by remember { mutableStateOf(false) }
+        // and it survives recomposition. Keying it on enabled starts it at false again whenever
+        // the field is disabled or enabled, so an open menu closes with the field and does not
+        // reopen by itself later.
+        var isDropdownMenuExpanded by remember(enabled) { mutableStateOf(false) }
         // Because remember has no key, selectedOption is read only on the first composition; a
         // later change to that argument does not replace the shown text. The default empty string
         // leaves the field blank.
@@ -81,13 +126,16 @@
                 .fillMaxWidth()
                 .padding(top = if (label != null) 10.dp else 0.dp)
                 .height(48.dp)
+                // Placed before the border so that the outline is dimmed together with the
+                // text and the arrow.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clip(RoundedCornerShape(5.dp))
                 .border(
                     width = 1.dp,
                     color = AlwaysOnColors.N800,
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Toggling rather than setting to true lets a second tap on the row close the
                     // menu; onClick runs on both the opening and the closing tap.
                     isDropdownMenuExpanded = !isDropdownMenuExpanded
@@ -141,6 +189,9 @@
                     // report different indices. With an empty list the menu opens with no items.
                     options.forEachIndexed { index, option ->
                         DropdownMenuItem(
+                            // Items can still be on screen while the menu animates out, so they
+                            // must not accept a tap once the field is disabled.
+                            enabled = enabled,
                             onClick = {
                                 dropdownSelectedOptionText = option
                                 isDropdownMenuExpanded = false
